App-open ads can come back far too often. Once an ad is dismissed, a new one is loaded right away, so the next time the user returns to the app an ad is usually ready and shows again. Switching away and back a few times means an ad on almost every return, which is annoying and makes people more likely to drop the app.

There should be a minimum pause of thirty minutes after an ad is shown, during which further app-open shows are skipped. The pause should survive an app restart. Callers waiting on the completion callback must still be told straight away when a show is skipped, and an ad should still be ready once the pause ends.

Right now the only thing standing between two app-open ads is whether an ad is cached. In the manager's `showAdIfAvailable`, the first check is `isShowingAd` and the second is `isAdAvailable()`. If an ad is cached and less than four hours old, it is shown. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, runs the completion callback and, if `consentManager.canRequestAds()` and `showAds` allow it, calls `loadAd(activity)`. That refills the cache within seconds. From then on, every return to the foreground with a qualifying activity shows another ad.

Here is an example. An ad is shown at time T and dismissed, and the reload finishes a few seconds later. The user switches to another app and comes back at T plus five minutes. The process `onStart` runs, `showAds` is true, the activity qualifies and `isAdAvailable()` is true because the ad is minutes old. So a second ad is shown. The same thing happens at T plus ten minutes. Nothing in the manager limits how often a show can happen, only how stale an ad may be.

I want a minimum interval between shows. I want it in the manager itself, not in the process `onStart` path. The public `showAdIfAvailable` on the application also goes straight to the manager without checking anything else, so a guard only in `onStart` would leave activities that call that entry free to show back-to-back ads. Putting the check inside the manager's two-argument `showAdIfAvailable` covers both ways in. The one-argument overload delegates to it anyway.

The interval starts when the ad actually appears, so `onAdShowedFullScreenContent` is where I record the time. That callback currently only logs, so it is a natural hook. I considered stamping the time in `onAdDismissedFullScreenContent` instead. That would make the pause depend on how long the user kept the ad open, and the ad's own start is the more honest measure of "an ad was just shown". A failure to show never reaches `onAdShowedFullScreenContent`, so a failed show leaves the previous timestamp alone. The next foreground can try again once the reload in `onAdFailedToShowFullScreenContent` succeeds. That is what I want, because the user never saw anything.

The interval is thirty minutes, written as `30L * 60L * 1000L`, which is 1,800,000 ms. It sits next to the fields as a constant in the inner class. `AppOpenAdManager` is a non-static inner class, but a `static final long` initialised with a constant expression is allowed there, so this compiles.

Persistence matters because of cold starts. If the timestamp lived only in memory, killing the app and reopening it would reset it to zero and allow an immediate ad, which defeats the point on devices that reclaim memory aggressively. I keep it in a separate preferences file, "app_open_ads", under the key "last_show_time". I deliberately do not touch the 'payment' preferences, whose 'stop_add' flag other parts of the app probably write. Mixing an ad timestamp into that store would be confusing, and a new file leaves the existing stored values exactly as they are.

Reading the stored value goes in a field initializer on the manager, next to `adUnitId` and `consentManager`. The existing comment already explains that those initializers run when `onCreate` builds the manager after `super.onCreate`, so `getSharedPreferences` has a working context at that point. The stored value is read once, into `lastShowTime`. After that the field is the source of truth, and each show writes it back with `apply()` so the main thread never waits on disk.

The helper that decides whether a show is allowed has to handle two edge cases. With no show recorded, `lastShowTime` is 0, and the answer must be yes. Subtracting 0 from the current time would give a huge gap anyway, but an explicit check reads more clearly. The other case is a wall clock that has moved backwards since the last show, for example when the user changes the date. Then `now - lastShowTime` is negative and would block ads until the clock catches up, possibly for days. I treat a timestamp in the future as untrustworthy and allow the show. The next show stamps a fresh time anyway. Otherwise the show is allowed once `now - lastShowTime` is at least the interval, so at exactly thirty minutes the show goes ahead.

In `showAdIfAvailable` the new check goes right after the `isShowingAd` guard and before the availability check. The order matters. If an ad is on screen, the existing early return with no callback still applies, as today. If the pause is still running, the caller must not be left waiting, so `onComplete.onComplete()` runs at once, just as in the not-available branch. After that, when consent and `showAds` allow it, I still call `loadAd(activity)`. If an ad is already cached and fresh, `loadAd` returns early on its own `isAdAvailable()` guard. If the cached ad expired during the pause, or a load failed earlier, a new load starts, so when the pause ends there is probably an ad ready. Skipping the load entirely during the pause would mean the first allowed return often finds nothing and only starts loading then.

For the log line I compute the remaining wait in whole minutes, so the reason for a skip is obvious in logcat. A small helper returns 0 when a show is allowed and otherwise the interval minus the elapsed time. That keeps the arithmetic in one place, next to the decision it mirrors.

Going back to the earlier example with the new lines: the ad shows at T, `onAdShowedFullScreenContent` stores T, and the reload after dismissal caches a new ad. At T plus five minutes the gap is 300,000 ms, which is below 1,800,000. The show is skipped, the callback fires, `loadAd` returns early because the cached ad is still fresh, and the log reports 25 minutes left. At T plus thirty-one minutes the gap is 1,860,000 ms, which is at least the interval, so the cached ad is shown and a new pause begins. If the app is killed at T plus ten minutes and reopened, `lastShowTime` is read back as T, so the cold start is still inside the pause and no ad appears.

A few comments need updating so they stay true. The class header comment describes when shows happen, and it should mention the pause and where it is stored. The doc on `AdCompleteCallback` says the callback fires at once only when no ad is ready. It now also fires at once when a show is skipped because of the pause. The comment in `onStart` saying a show needs the flag and a `PrivacyPolicy` activity is still accurate: when either is missing nothing happens, and the manager adds its own condition on top. The public entry on the application already points to the manager for its checks, so it needs no change.

A test should pin down the boundary behaviour of the interval check. With no stored time, a show is allowed. One millisecond short of thirty minutes, it is blocked. At exactly thirty minutes, it is allowed. With a stored time later than now, it is allowed. It should also check that a skipped show still invokes the completion callback exactly once, and that a failed show does not update the stored time. The existing unit test only confirms that the application is an `OpenAdsActivity`. That still holds, because the class, its base type and its public methods keep their signatures.

@@ -5,7 +5,9 @@
  * AppOpenAdManager. onActivityStarted records the foreground activity, and the process onStart
  * re-reads the flag before asking the manager to show. The manager caches one loaded ad with its
  * load time and uses loading and showing flags to guard its calls. When a show finds no usable ad,
- * or when a shown ad ends, it starts a fresh load so a later show has an ad ready.
+ * or when a shown ad ends, it starts a fresh load so a later show has an ad ready. Once an ad has
+ * actually appeared, further shows are skipped for thirty minutes; the time of the last shown ad
+ * is kept in the 'app_open_ads' preferences so the pause also holds across a restart.
  */
 package com.ralrenix;
 
@@ -60,8 +62,8 @@
    }
 
   /**
-   * Fired once the ad flow is over: at once when no ad is ready, or after a shown ad is dismissed
-   * or fails to show.
+   * Fired once the ad flow is over: at once when no ad is ready or the last shown ad is too
+   * recent, or after a shown ad is dismissed or fails to show.
    */
   public interface AdCompleteCallback {
 
@@ -86,6 +88,23 @@
       * yet.
       */
      private long loadTime = 0L;
+     /**
+      * Minimum wall-clock gap between the moment one ad appears and the next show: thirty minutes,
+      * which is 1,800,000 ms.
+      */
+     private static final long MIN_SHOW_INTERVAL_MS = 30L * 60L * 1000L;
+     private static final String SHOW_PREFS_NAME = "app_open_ads";
+     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+     /**
+      * Kept apart from the 'payment' preferences so the ad timestamp never mixes with the stored
+      * ad flag.
+      */
+     private final SharedPreferences showPrefs = getSharedPreferences(SHOW_PREFS_NAME, MODE_PRIVATE);
+     /**
+      * Wall-clock milliseconds at which the last ad appeared, read back from showPrefs so a cold
+      * start still respects the pause; the value 0 means no ad has been shown yet.
+      */
+     private long lastShowTime = showPrefs.getLong(KEY_LAST_SHOW_TIME, 0L);
 
      public AppOpenAdManager() {
      }
@@ -97,6 +116,31 @@
         // null, so the method returns false.
         boolean _boolean=((new Date().getTime() - this.loadTime) < (3600000L * 4L));
         return appOpenAd != null && _boolean;
+     }
+
+     // A new show is allowed once the minimum interval has passed since the last ad appeared.
+     private boolean isShowIntervalOver() {
+        long now = new Date().getTime();
+        if (lastShowTime == 0L || now < lastShowTime) {
+           // Nothing shown yet, or the clock has moved back since the last show. A time in the
+           // future cannot be trusted, so it must not hold ads back until the clock catches up.
+           return true;
+        }
+        return (now - lastShowTime) >= MIN_SHOW_INTERVAL_MS;
+     }
+
+     // Milliseconds left before the next show is allowed, or 0 when a show is allowed now.
+     private long remainingShowInterval() {
+        if (isShowIntervalOver()) {
+           return 0L;
+        }
+        return MIN_SHOW_INTERVAL_MS - (new Date().getTime() - lastShowTime);
+     }
+
+     // Starts the pause and stores its start so it survives a restart of the process.
+     private void recordShowTime() {
+        lastShowTime = new Date().getTime();
+        showPrefs.edit().putLong(KEY_LAST_SHOW_TIME, lastShowTime).apply();
      }
 
     private void loadAd( Context context) {
@@ -142,6 +186,19 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+
+        // If an ad appeared too recently, skip this show. The callback still runs at once, and a
+        // load is still requested; loadAd returns early while a fresh ad is cached, so this only
+        // refills an empty or expired cache in time for the next allowed show.
+        if (!isShowIntervalOver()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently; "
+                + (remainingShowInterval() / 60000L) + " min left.");
+            onComplete.onComplete();
+            if (consentManager.canRequestAds()&&showAds) {
+                loadAd(activity);
+            }
             return;
         }
 
@@ -192,6 +249,9 @@
               public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                // The pause starts only when the ad really appears, so a failure to show leaves
+                // the previous time in place and lets the next foreground try again.
+                recordShowTime();
               }
             });
         // The flag is set before show, so an activity started while the ad is up does not
